Tapping a goods cell in the grid can crash the app. The adapter opens the details screen through whatever context it was built with. At least one screen builds it with what is probably the application context. Starting an activity from a non-Activity context without a new-task flag throws, so a tap there ends in a runtime exception instead of the details screen. Taps should open details no matter which kind of context the adapter holds. Screens that pass a real Activity must behave exactly as they do now, with the same extras and the same task behaviour.

Today both cells of a row get a click listener that builds the details intent inline and passes it to context.startActivity. The intent is for GoodsDateilsActivity and carries the goods id, fromOrderDataId and redEnvelope. The context is whatever the constructor received. Nothing checks what kind of context that is, and the intent gets no flags.

That is fine when the adapter lives in an Activity. It is not fine otherwise. The platform refuses to start an activity from a context that is not an Activity unless FLAG_ACTIVITY_NEW_TASK is set, and it throws a runtime exception at the call. In this program, GoodsListViewFragment builds the adapter with appContext, which is very probably the application context. In that grid, every tap on a goods cell goes straight into that exception. The bug is not in the data. It is in how this file starts the details screen, so the fix belongs here and not in each caller.

One option is to have callers always pass an Activity. That spreads the rule across eleven screens, and the next screen built with getApplicationContext will hit the same crash. Another option is to always add FLAG_ACTIVITY_NEW_TASK. That fixes the crash but changes task behaviour for every screen that passes a real Activity today. The task asks me not to change that. So the flag should be added only when the context is not an Activity.

Deciding "is an Activity" needs a little care. A plain instanceof Activity check misses contexts that wrap an Activity, such as a theme wrapper handed in by a fragment or dialog. Such a context can start activities without the flag because its base is an Activity. So I walk the ContextWrapper chain through getBaseContext and return true as soon as I meet an Activity. Activity is itself a ContextWrapper, so a direct Activity returns true on the first step. The Application is a ContextWrapper whose base is not a wrapper, so the walk ends with false and the flag is added. A null context is not a ContextWrapper, so the loop exits at once with false. I make the check a small static helper next to the launch code so the rule sits in one place.

I move the intent building into one private method that both listeners call. The two listeners hold the same long line, differing only in goods versus good2. If I fixed them separately, the two could drift apart again. Inside the method the extras stay exactly as they are: "id" with goods_id, "from_order_data_id" with fromOrderDataId, and "redEnvelope" with redEnvelope. Splitting the chained putExtra calls over several lines does not change which overloads are chosen. The existing comment about fromOrderDataId being read at tap time would be stranded in layout1's listener. I fold it into the new method's comment. That stays true because the method reads the field when it runs, and it runs from onClick. The field comment on context should also say that any context is now acceptable, since that is the contract the callers rely on.

Two examples. Say an adapter is built with an Activity, and someone taps the first cell of row 0. Today the intent has no flags and the details screen opens. With the new lines, isActivityContext returns true on the first iteration, no flag is added, and the same intent with the same three extras is started. Now say the adapter is built with the application context, as the fragment probably does. Today startActivity throws and the app crashes. With the new lines, the walk goes Application, then its base context, which is not a wrapper, and returns false. The intent gets FLAG_ACTIVITY_NEW_TASK and the details screen opens in a new task.

For edge cases, good2 is only non-null inside the else branch, and the listener for layout2 is only set there. So the helper never receives the null second slot of an odd last row. The first cell always has a goods item because getCount rounds up only when at least one item exists for that row. Nothing else in the file uses the context for launching, so the ticking, countdown and price code are untouched.

I considered catching the exception around startActivity and showing a message instead. That would hide the crash but still leave the tap doing nothing in the application-context grid. The flag makes it actually work. The target is an explicit in-app class, so an activity-not-found failure would point to a manifest mistake rather than a runtime condition worth handling here.

The change needs two imports: Activity from android.app and ContextWrapper from android.content. Both are platform classes next to the ones already imported. No public member is renamed or changed. The constructors, setFromOrderDataId, setItems, addItems, clear, startTicking and stopTicking keep their signatures, so every caller compiles and behaves as before.

A test should build the adapter once with an Activity and once with the application context, bind row 0, and click layout1. For the Activity, the started intent should have flags 0 and the three extras. For the application context, it should have FLAG_ACTIVITY_NEW_TASK and the same extras. A third case with a ContextThemeWrapper around an Activity should pin down that wrapped activities are recognised and get no flag. A fourth case should bind a two-item row and click layout2, confirming it launches with good2's goods_id.

@@ -10,7 +10,9 @@
  */
 package com.ixtarex.zmyd.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
@@ -38,6 +40,10 @@
 public class GoodsGridAdapter extends BaseAdapter {
 
     public List<GoodBean> items = new ArrayList<>();
+    /**
+     * Used to inflate rows and to open the details screen. It may be an Activity, a wrapper around
+     * one, or a context such as the application context; openGoodsDetails adapts the launch to it.
+     */
     private Context context;
     /**
      * Forwarded unchanged to the details screen; it is null when the one-argument constructor is
@@ -113,9 +119,7 @@
         vHolder.layout1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // fromOrderDataId is read when the tap happens, so a later setFromOrderDataId call
-                // also applies to rows already on screen.
-                context.startActivity(new Intent(context, GoodsDateilsActivity.class).putExtra("id", goods.goods_id).putExtra("from_order_data_id",fromOrderDataId).putExtra("redEnvelope",redEnvelope));
+                openGoodsDetails(goods);
             }
         });
         ImageLoaderUtil.displayImage(goods.goods_thumb, vHolder.image1);
@@ -212,11 +216,43 @@
             vHolder.layout2.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    context.startActivity(new Intent(context, GoodsDateilsActivity.class).putExtra("id", good2.goods_id).putExtra("from_order_data_id",fromOrderDataId).putExtra("redEnvelope",redEnvelope));
+                    openGoodsDetails(good2);
                 }
             });
         }
         return convertView;
+    }
+
+    /**
+     * Opens the details screen for one goods item. fromOrderDataId and redEnvelope are read when
+     * the tap happens, so a later setFromOrderDataId call also applies to rows already on screen.
+     * Starting an activity from a context that is not an Activity, such as the application
+     * context, throws unless the new-task flag is set, so the flag is added in that case only and
+     * screens that pass an Activity keep their usual task behaviour.
+     */
+    private void openGoodsDetails(GoodBean good) {
+        Intent intent = new Intent(context, GoodsDateilsActivity.class)
+                .putExtra("id", good.goods_id)
+                .putExtra("from_order_data_id", fromOrderDataId)
+                .putExtra("redEnvelope", redEnvelope);
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * True when the context is an Activity or wraps one, for example through a theme wrapper.
+     * The application context and null give false.
+     */
+    private static boolean isActivityContext(Context c) {
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) {
+                return true;
+            }
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return false;
     }
 
     private ViewHolder getHolder(View v) {
